When the connection drops while a web page is loading, the internet error is replaced as soon as the failed load finishes, so the user gets the web view's own error page. A single image failing offline also hides a page that is otherwise fine, and retry always goes back to the first address. The internet error should stay up for a page that could not load offline, and only for that. Retry should bring back the page the user was on, and that page should reload by itself once the device is online again.

The screen has three callbacks that move the flipper: onPageStarted calls showLoading, onPageFinished calls showContent, and onReceivedError calls showInternetError when NetworkUtils says there is no network. None of them knows what the others did. The platform reports a failed main page with onReceivedError and then still calls onPageFinished for it, so the last call wins and the internet error gives way to showContent, which by then holds the web view's built-in error page.

The second weakness is in the same error callback. Its own comment says that this overload reports failed subresources as well as the main page, yet the condition looks only at the network. If a page has finished and one of its scripts asks for something later while the device is offline, showInternetError covers a page the user is reading. No page load is in progress at that point, so no onPageFinished comes to bring the content back.

The third is the retry. In onClick the button goes straight to loadPage, which loads redirectUrl, the address the screen was opened with. Someone who has followed two links and loses the connection on the third is sent back to the start. Nothing listens for the network either, so even a short outage needs a tap.

The root of the first problem is missing state, so I want one boolean, stoppedOffline, meaning that the current page failed because the device was offline. onReceivedError sets it, onPageStarted clears it, and onPageFinished calls showContent only while it is false. I prefer this to asking the network again in onPageFinished: a page that loads from the cache without a connection finishes properly and must be shown, and a connection that returns between the two callbacks must not reveal the error page.

With the flag persisting past the end of the load, the subresource case becomes more serious, because one failed image would now hide the whole page for good. So the condition has to include request.isForMainFrame(). A failed image or script then leaves the flipper alone, which is a deliberate change from today. Main-page errors while online keep their present treatment: the flipper is not touched in onReceivedError, the flag stays false, and onPageFinished shows the content as before.

Take a first page opened in airplane mode. Under the present lines the sequence is showLoading, showInternetError, showContent, and the user ends on the web view's error page. Under the new lines onPageStarted sets stoppedOffline to false and shows loading, onReceivedError sets it to true and shows the internet error, and onPageFinished sees true and does nothing. The screen rests on the internet error.

Take instead a page that finished normally, followed by an image request that fails offline. Today the internet error replaces the page. With the new condition isForMainFrame() returns false for that request, the flag stays false and the content stays where it is. When the image fails before the page ends, the present code flashes the error and then shows the content; the new code keeps loading up until the content appears.

For the retry I considered remembering the failed address and passing it to loadUrl. That raises two questions: whether the request should carry the headers that loadPage sends, and whether the web view would add a second history entry for the same page. Calling reload() on the web view avoids the second, since it works on the current entry, and leaves the header question alone for pages reached by links. So retryPage reloads when canGoBack() is true and otherwise calls loadPage.

The canGoBack() test separates the two cases well enough without more state. On the first page there is no history, so the retry sends redirectUrl with the headers from getHtmlPageHeader, just as it does now. After a link has been followed there is an earlier entry, and reload() targets the page that failed. If a web view version did not record the failed page in its history, the fallback would be the first address, which is no worse than today. An empty address has no history either, so it still goes through loadPage.

To recover without a tap I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback on ConnectivityManager is the newer route, but it reports on another thread, and web view calls have to happen on the main one. A receiver registered from the activity runs on the main thread and needs no handing over. The action is deprecated but is still delivered to receivers registered at run time. It needs the network state permission in the manifest at most, which NetworkUtils probably relies on already; that is worth a check.

The receiver lives between onStart and onStop, so nothing reloads behind another screen. The connection may return during that gap, so onStart also calls reloadStoppedPage directly after registering. On a normal opening this costs nothing: the flag is false, the method returns at its first condition, and the load begun in onCreate goes on undisturbed. The same holds for any connectivity broadcast that arrives while a page is loading or being read.

Several broadcasts can follow one reconnection, and the check in onStart may coincide with one of them. That is why retryPage sets stoppedOffline to false before it starts the load: the first call takes the flag and the later ones find nothing to do. If the device is in fact still offline when the user taps the button, the load fails again, onReceivedError sets the flag again, and the screen returns to the internet error, ready for the next broadcast.

Some limits remain. If a load fails before the system notices that the network is gone, NetworkUtils still answers true and the failure counts as an online one, as it does now. The WebResourceRequest form of onReceivedError exists only from Android 6.0, so older devices, if the app supports them, do not gain the lasting error view. Callers pass a link and an empty title when they start this activity, and both extras keep their meaning, so nothing changes for them.

A test should drive the client directly. With the network reported as absent, a main-frame error followed by onPageFinished must leave the internet error showing, while a subresource error followed by onPageFinished must show the content. A connectivity broadcast after the first case must cause exactly one load, even when sent twice, and none while the device is still offline. With history present the retry must reload the current page, and without it the request must go to redirectUrl with its headers.

@@ -1,14 +1,20 @@
 /*
  * The activity reads its extras in onCreate, then wires the views and the WebViewClient before the
  * first load, so the client is already in place when the first page starts. The client drives the
- * inherited viewFlipper, calling showLoading when a page starts and showContent when it finishes.
- * It switches to the internet error only when the device is offline. The retry button and an empty
- * address both route through loadPage, and back steps through the page's history before leaving.
+ * inherited viewFlipper, calling showLoading when a page starts and showContent when it finishes,
+ * unless a lost connection stopped that page. It switches to the internet error only when the page
+ * itself fails while the device is offline. The retry button loads that page again, and so does a
+ * receiver, registered between onStart and onStop, once the connection is back. An empty address
+ * still ends in loadPage, and back steps through the page's history before leaving.
  */
 package com.lormevel.picsy.dashBoardChild.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +35,8 @@
 /**
  * Shows one web page of the site (help, invitations, pending photos of a shared album...). The
  * page comes in the "redirectUrl" extra and the toolbar title in "title". A link to
- * app://dashboard closes the page, and picsy:// links open the screen they name.
+ * app://dashboard closes the page, and picsy:// links open the screen they name. A page stopped by
+ * a lost connection waits behind the internet error and loads again once the device is online.
  */
 public class AWebViewPages extends PicsyActivity implements View.OnClickListener {
 
@@ -38,6 +45,20 @@
      * Kept in a field so the retry button can load the same address again.
      */
     String redirectUrl;
+    /**
+     * True while the current page is one that failed because the device was offline. The internet
+     * error then stays up, and the page loads again when the connection returns.
+     */
+    private boolean stoppedOffline;
+    /**
+     * Told of every connectivity change while the screen is started.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadStoppedPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,29 @@
         bindViews();
         setWebViewClient();
         loadPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadStoppedPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the page again if a lost connection stopped it and the device is online now.
+     */
+    private void reloadStoppedPage() {
+        if (stoppedOffline && NetworkUtils.isNetworkAvailable(this)) {
+            retryPage();
+        }
     }
 
     private void bindViews() {
@@ -72,22 +116,30 @@
                 super.onPageStarted(view, url, favicon);
                 // Runs for each navigation, including link taps inside the page, so every new page
                 // puts the flipper back to loading.
+                // A new start also ends the wait of a page that was stopped before.
+                stoppedOffline = false;
                 showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                showContent();
+                // A failed page finishes too, after its error; its content is only the web view's
+                // own error page, so the internet error stays in front of it.
+                if (!stoppedOffline) {
+                    showContent();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload reports failed subresources as well as the main page.
                 super.onReceivedError(view, request, error);
-                // Errors while online change nothing here; only a lost connection swaps in the
-                // internet error view.
-                if (!NetworkUtils.isNetworkAvailable(AWebViewPages.this)) {
+                // A failed image or script leaves the page as it is, and errors while online change
+                // nothing here; only a page stopped by a lost connection swaps in the internet
+                // error view.
+                if (request.isForMainFrame() && !NetworkUtils.isNetworkAvailable(AWebViewPages.this)) {
+                    stoppedOffline = true;
                     showInternetError();
                 }
             }
@@ -122,11 +174,25 @@
         webView.loadUrl(redirectUrl, CommonUtils.getHtmlPageHeader());
     }
 
+    /**
+     * Loads the page the user was on again, or the address from the extras when no link has been
+     * followed yet.
+     */
+    private void retryPage() {
+        // Cleared before the load, so that several broadcasts in a row start only one.
+        stoppedOffline = false;
+        if (webView.canGoBack()) {
+            webView.reload();
+        } else {
+            // Still the first page, whose request needs its headers.
+            loadPage();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Retry reloads the address from the extras, not the page last reached.
         if (view.getId() == R.id.btnServerRetry) {
-            loadPage();
+            retryPage();
         }
     }
 
